The news list for a section gives no sign of which items the user has already opened. After reading an item and returning, every row looks the same, so users lose track of where they were and tend to open the same articles again. Rows that were already opened from the list should look faded, and that should still hold after the owner refreshes the list. The owning screen also needs a way to read the set of opened items and hand it back later, so the state can survive a configuration change, and a way to clear it.

Today the adapter binds a title, a date formatted by Util.modifyTime and an image for each Net_E_Bean, then sets a click listener that starts NewsdetailActivity with the item's id, the section title and the image URL. Nothing on the row changes once it has been opened. The listener builds the intent and leaves, and the next bind of that position draws the same title and date as before. The adapter does not remember anything about what the user has done.

The adapter is the place that knows about both the click and the bind, so it is the natural owner of a small "already opened" set. I want every row whose item is in that set to have its title and date drawn at reduced opacity. Unopened rows stay fully opaque. The image stays as it is, because a faded thumbnail mostly looks broken, while faded text reads clearly as "seen".

The main question is what to key the set on. The list is held by reference and the owner changes it, then notifies the adapter. A refresh from the server will probably replace the beans with fresh objects, so keying on bean identity would forget everything on each refresh. Positions are worse, because they shift when items are added at the top. The item id is what the detail screen already receives, so it is the stable key. The adapter only passes news.getId() to putExtra, and that works whether the id is a String or a number. So I key on String.valueOf(news.getId()) in a small keyOf helper. That works for either type and gives strings the owner can put straight into a Bundle. One edge case: an item with a null id maps to the key "null", so all such items would share one read state. The detail screen could not open them properly anyway, so I accept that.

Recycling is the second concern. The existing comments note that the click listener and the Glide load are replaced on every bind so a reused row never shows stale state. The read state needs the same treatment. onBindViewHolder always sets the alpha, either READ_ALPHA or 1f, and never only the faded case. Otherwise a row that once showed a read item would stay faded when rebound to an unread one. I put this in applyReadState(holder, read), which sets alpha on holder.text and holder.time.

On click I add the key to the set. If it is new, I fade the clicked holder directly. The listener is rebuilt on each bind, so when it fires, that holder is showing exactly this news item. That means I can update its views in place and do not need notifyItemChanged with an adapter position, which could be stale or NO_POSITION during a layout pass. This needs the holder parameter to be final so the anonymous listener can capture it. Marking read happens before startActivity, so the row is already faded when the user comes back.

For the owner I add three public methods. getReadIds returns a copy as an ArrayList of strings. It is a copy so callers cannot change the set behind the adapter's back, and an ArrayList because that is what Bundle.putStringArrayList takes. addReadIds takes a Collection of strings, ignores null (as from a missing saved state), adds them and calls notifyDataSetChanged so visible rows pick up the fade. clearReadIds empties the set and also notifies. I considered a setter that replaces the whole set. Adding fits the restore case better, because the user may already have tapped something before the owner restores. It also means the adapter never adopts a caller's collection by reference, unlike the list.

Some alternatives fall outside this adapter. Persisting to SharedPreferences would tie it to a storage format and key names the rest of the app knows nothing about. Putting a read flag on Net_E_Bean would mean changing a bean that is probably parsed from the server and shared with other screens. An in-memory set exposed through getters keeps the change inside the adapter and lets the owner decide how long the state lives.

Other code is unaffected. The constructor signature is unchanged, so NetEFragment still builds the adapter with its list, the activity and the title, and simply gets the fading. It does not need to call the new methods unless it wants the state to survive rotation. StudySecondOrderAdapter reuses Net_E_Adapter.Holder and its constructor, and I leave Holder exactly as it is. The alpha handling lives in the outer adapter, so that adapter's rows never get faded by this. The intent extras "id", "title" and "IMG" stay exactly as they are, including the empty-string fallback for a null image URL.

Here is an example. The list holds items with ids 7 and 9 and nothing has been tapped. Under the present lines both rows draw at full opacity before and after the user opens item 7. Under the new lines, tapping item 7 adds "7" to the set and sets that row's title and date to alpha 0.5 before the detail screen starts. Item 9 stays at 1.0. If the owner then reloads and replaces both beans with new objects carrying the same ids, the rebind still finds "7" and draws it faded.

A second example covers recycling. A row showing item 7, faded, scrolls off and is rebound to item 12, which was never opened. The bind sets alpha back to 1f, so item 12 is not wrongly faded. After a rotation, the owner can save getReadIds(), for example ["7"], and pass it to addReadIds on the new adapter. Row 7 comes back faded.

A test should pin down several things. Binding an unread item gives alpha 1 on title and time. Clicking a row fades it and records its id. Rebinding a recycled holder to an unread item restores full opacity. Replacing a bean with an equal-id copy keeps it faded. getReadIds returns a copy that does not affect the adapter when changed. addReadIds(null) is harmless. clearReadIds returns every row to full opacity. It should also check that the intent extras are unchanged. Finally, I update the file header and class comment so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds news rows from one section, with title, formatted date and image, to item_dongtai_news
  * views. Tapping a row starts NewsdetailActivity with the item's id, its image URL and the section
  * title passed to the constructor. The list is held by reference, so the owner changes it and then
- * notifies the adapter.
+ * notifies the adapter. Rows whose item was opened from here are drawn faded; the owner can read that
+ * set of opened ids, hand it back later (for example after a configuration change) or clear it.
  */
 package com.misavo.beitaihongzhi.dangjian.adapter;
 
@@ -21,11 +22,15 @@
 import com.misavo.beitaihongzhi.dangjian.util.Util;
 import com.misavo.beitaihongzhi.dangjian.view.bean.Net_E_Bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News rows of one section: title, date and image; a tap opens the item with its image and the
- * section's title.
+ * section's title, and marks the row as read so its title and date are drawn faded from then on.
  */
 public class Net_E_Adapter extends RecyclerView.Adapter<Net_E_Adapter.Holder> {
     /**
@@ -38,11 +43,58 @@
      * The section title, passed unchanged to every detail screen.
      */
     private final String title;
+    /**
+     * Opacity of the title and date of rows whose item was already opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened from this adapter, kept as strings so they survive the owner replacing
+     * the beans in the list with fresh copies of the same items.
+     */
+    private final Set<String> readIds = new HashSet<String>();
 
     public Net_E_Adapter(List<Net_E_Bean> list, Context context, String title) {
         this.list = list;
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Returns the ids of the items opened so far, for example to keep them in a Bundle. The returned
+     * list is a copy, so changing it does not affect the adapter.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<String>(readIds);
+    }
+
+    /**
+     * Adds ids of items that count as already opened, such as ones returned earlier by getReadIds,
+     * and redraws the rows. A null collection is ignored.
+     */
+    public void addReadIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        readIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened item, so all rows are drawn at full opacity again.
+     */
+    public void clearReadIds() {
+        readIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(Net_E_Bean news) {
+        return String.valueOf(news.getId());
+    }
+
+    private static void applyReadState(Holder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.text.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
     }
 
     @Override
@@ -52,11 +104,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final Net_E_Bean news = list.get(position);
         holder.text.setText(news.getNewsTitle());
         // The raw create date is shown through Util.modifyTime rather than as it is.
         holder.time.setText(Util.modifyTime(news.getCreateDate()));
+        // The read state is set on every bind, faded or not, so a recycled row never keeps the look
+        // of the item it showed before.
+        applyReadState(holder, readIds.contains(keyOf(news)));
         // Glide ties the load to the ImageView, so a new bind on a recycled row replaces the
         // earlier load.
         Glide.with(context).load(news.getNewsImgUrl()).into(holder.img);
@@ -65,6 +120,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is rebuilt on every bind, so this holder shows this item right now and
+                // can be faded in place before the detail screen opens.
+                if (readIds.add(keyOf(news))) {
+                    applyReadState(holder, true);
+                }
                 Intent intent = new Intent(context, NewsdetailActivity.class);
                 intent.putExtra("id", news.getId());
                 intent.putExtra("title", title);
